The onboarding effects screen repeats itself in several places, which makes it harder to change safely. When an effect is ticked, the full effects list is built twice and the `choice_` text is spelled out separately for ticking and unticking. Filling the list announces the same data change twice. The question of whether the device is online is worked out in the middle of the view setup, with null checks repeated along the way. Please tidy this so that each thing is done once and the setup reads clearly. Recorded choices, ignored positions and the offline rule must stay as they are.

The repetition in this fragment sits in three spots: `onItemChecked`, the part of `onViewCreated` that fills the adapter, and the connectivity check further down in `onViewCreated`. None of them gives a wrong result today. The cost is that each rule is stated more than once, or is buried among unrelated statements, so a later change can update one copy and miss the other.

In `onItemChecked`, the bounds test calls `getEffects().size`, and the body then calls `getEffects()` again to pick the item. Nothing ties the two calls together except that both happen to return equal lists. The string `"choice_$effectName"` is also written twice, once for `add` and once for `remove`. That second duplication matters more, because `remove` only works if its argument equals what `add` stored. If someone altered the prefix in one branch only, unticking an effect would silently leave its choice in `selectedChoices`.

I want one lookup and one string. `getEffects().getOrNull(position) ?: return` combines the range test and the access, and it covers negative positions as well as positions past the end. After it, a single `choice` value holds the prefix plus the lowercased label, and both branches use that value. The early return also removes one level of nesting. The comments about the localized label and about removing only the first match describe behaviour that I am keeping, so they stay beside the code they explain.

Two inputs show that the results match. For position -1, the present condition `position in 0 until getEffects().size` is false and nothing happens; under the new lines `getOrNull(-1)` gives null and the method returns, so `selectedChoices` is again untouched. For a valid position whose label is "Robot", ticking adds `choice_robot` and unticking removes the first `choice_robot`, both now and afterwards. The difference is that the list is built once for that event instead of twice.

I considered reading the item from `adapter.items` instead, since `onViewCreated` fills that collection from the same `getEffects()` call. That would avoid building a list at all, but it would make the recorded choice depend on whatever the adapter holds at that moment. Today the choice depends only on the position, the predefined effects and the device language, and I prefer to keep it that way in a change that should alter no results. Holding the list in a shared field is also possible, but it would introduce a mutable `ArrayList` with a longer life, and removing the repetition does not require that.

The adapter setup calls `notifyDataSetChanged()` twice in a row with nothing in between. The second call describes the same contents as the first, so one is enough. The local `effects` is used only once, so I pass `getEffects()` straight to `addAll`. The `clear()` before it has to stay, because the adapter outlives a rebuilt view and would otherwise collect the rows a second time, as the comment there already says.

The connectivity check is the largest block. It fetches the manager, the active network and its capabilities, using `?.let` to carry a possible null forward, and then tests both values for null again inside the final boolean expression. All of this serves one `if` that hides `parentNativeContainer`. I move it into a private method, `hasSupportedTransport`, where a missing network or missing capabilities returns false at once. What remains is the real rule, which is that the network carries Wi-Fi, cellular or Ethernet. The explanation of that rule moves with it as the method's documentation.

The outcomes of that check are also the same. With no active network, `isConnected` is false today because `network != null` fails, and the new method returns false at its first null check. With a network that offers only Bluetooth, all three `hasTransport` calls return false in both forms, so the container is hidden. With cellular, the second test succeeds and the container is left alone. I keep the explicit null check on `activeNetwork` rather than passing a null to `getNetworkCapabilities`, since the present code never does that either.

Nothing that other code relies on changes shape. `onItemChecked` keeps its signature, `selectedChoices` keeps the same entries in the same order, and the only new member is private. I know that `FragmentClickListener2` reads `OnBoardingFragment.initialIndex` and that `OnBoardingBackCallback` takes this fragment as a constructor argument, and neither is affected. The new method still uses `requireContext()`, and it is called from the same point in `onViewCreated`, so the context is as available as it is now.

A test should pin down the pairing of `add` and `remove`: ticking a position and then unticking it leaves `selectedChoices` empty, and ticking it twice and unticking it once leaves one copy. It should also check that -1 and a position equal to the list size record nothing. For the connectivity rule, the useful cases are no active network, a network without capabilities, Bluetooth only, and each of the three accepted transports.

@@ -114,33 +114,27 @@
     override fun onItemChecked(position: Int, view: CompoundButton) {
 
         // Positions outside 0..22, such as -1, are ignored.
-        if (position in 0 until getEffects().size) {
-
-
-            val checkedEffect = getEffects()[position].textResId
-            // Uses the localized label, so the stored choice depends on the device language;
-            // Kotlin's lowercase() itself is locale-invariant.
-            val effectName = getString(checkedEffect).lowercase()
-
-            if (view.isChecked) {
-                selectedChoices.add("choice_$effectName")
-            } else {
-                // Removes only the first matching entry, so a label added twice leaves one copy
-                // behind.
-                selectedChoices.remove("choice_$effectName")
-            }
+        val checkedEffect = getEffects().getOrNull(position) ?: return
+        // Uses the localized label, so the stored choice depends on the device language;
+        // Kotlin's lowercase() itself is locale-invariant.
+        val choice = "choice_${getString(checkedEffect.textResId).lowercase()}"
+
+        if (view.isChecked) {
+            selectedChoices.add(choice)
+        } else {
+            // Removes only the first matching entry, so a label added twice leaves one copy
+            // behind.
+            selectedChoices.remove(choice)
         }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter.listener = this
-        val effects = getEffects()
         // Clearing first keeps a rebuilt view at 23 rows instead of 46, since the lazy adapter
         // keeps its old items.
         adapter.items.clear()
-        adapter.items.addAll(effects)
-        adapter.notifyDataSetChanged()
+        adapter.items.addAll(getEffects())
         adapter.notifyDataSetChanged()
         binding.rvOnboarding.setHasFixedSize(true)
         binding.rvOnboarding.adapter = adapter
@@ -169,19 +163,7 @@
         }
 
 
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val networkCapabilities =
-            network?.let { connectivityManager.getNetworkCapabilities(it) }
-
-        // True only when an active network exists and carries a Wi-Fi, cellular or Ethernet
-        // transport; for example, a Bluetooth-only link counts as offline.
-        val isConnected = network != null && networkCapabilities != null &&
-                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        if (!isConnected) {
+        if (!hasSupportedTransport()) {
             // Only hides the container; it is still handed to NativeAdLoader and the ad request
             // still runs.
             binding.parentNativeContainer.visibility = View.GONE
@@ -210,4 +192,19 @@
             FragmentClickListener2(this, 3).onClick(it)
         }
     }
+
+    /**
+     * True only when an active network exists and carries a Wi-Fi, cellular or Ethernet
+     * transport; for example, a Bluetooth-only link counts as offline.
+     */
+    private fun hasSupportedTransport(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
 }
